Re-signing a builder gives a signature the server cannot match. A second sign() hashes the previous stoken and channel along with the real fields. Calling addTimestamp() after sign() changes stime but leaves the old stoken, so the request carries a signature for a timestamp it no longer sends.

After the fix, signing again should give the same stoken a single sign() would give over the same fields. Refreshing the timestamp on a signed builder should keep stime and stoken consistent. The usual addCommonParams().sign().build() chain must produce exactly what it produces today.

Today sign() copies the whole params map into a TreeMap and hashes its query string. It then writes the result into params under "stoken" and calls addChannel(), which writes "channel". The builder keeps no record that this happened. The comment in sign() admits it: a second call hashes a map that now also holds the earlier stoken and channel. The comment in addTimestamp() admits the other half: calling it after sign() writes a new stime, but the stoken still belongs to the old one.

Either sequence yields a request whose stoken no server-side recomputation over the sent fields can reproduce. A server that ignores stoken when verifying would see a hash that covered it. Take a builder holding only a=1 with stime T. The first sign() hashes a and stime. A second sign() today hashes a, channel, stime and the first stoken, so the value changes even though no real field did. I want the second call to hash a and stime again and produce the identical stoken.

The cleanest rule is to undo sign()'s own output before hashing again. Simply dropping "stoken" and "channel" from the hashed copy would be wrong when the caller passed either key in the initial parameters. The first sign() hashes those initial values today, and a re-sign has to agree with that. So on the first sign() I capture the values "stoken" and "channel" had beforehand, with null meaning the key was absent, and set a signed flag. On every later sign() I put those keys back to their captured state through a small helper that removes the key when the saved value is null. Then I hash as usual. The map is then exactly what the first sign() saw, apart from whatever the caller legitimately changed since, such as a fresh stime.

For the timestamp, addTimestamp() re-signs when the builder is already signed. Since timestamp is no longer null at that point, sign() does not call back into addTimestamp(), so there is no recursion. On an unsigned builder, which is the case inside addCommonParams(), the flag is false and addTimestamp() behaves exactly as before. I considered making build() always re-sign instead. That would hash on every build() call, and build() would start reading the sub-channel from SDataCenter again each time. Keeping the fix inside sign() and addTimestamp() is narrower. Other add methods called after sign() still leave a stale signature, and the class comment already tells callers to sign last, so I leave that contract alone.

The one caller chain is addCommonParams().sign().build(). It goes through addTimestamp() while unsigned, then a single first sign(). The capture step only reads params, so the hashed map, stoken and channel are byte-for-byte what they are today. No key, hash format or parameter name changes, so the server contract is untouched.

There are edge cases. If the initial params carried "channel", the first sign() hashes that value and then addChannel() overwrites it. A re-sign restores the initial value before hashing and then overwrites it again, which matches the first signature's behaviour. If addPluginInfo() runs between two signs and its user info happens to set "stoken" or "channel", the restore replaces those values. Those keys are owned by the signing step, so that is acceptable.

Two comments become false and need rewording: the one in sign() about double signing and the one in addTimestamp() about a stale stoken. The sign() Javadoc should also mention that signing again replaces the previous signature.

A test should pin down four things. Calling sign() twice with a fixed timestamp yields the same stoken both times. Initial "stoken" or "channel" values take part in the hash the same way on both calls. After addTimestamp() on a signed builder, the stoken equals what a fresh builder with the same fields and the new stime signs to. The single-sign chain's output is unchanged.

@@ -45,6 +45,16 @@
      * Set only by addTimestamp(); sign() hashes this exact value together with the app key.
      */
     private String timestamp;
+    /**
+     * Set by the first sign(); later calls first put stoken and channel back to their pre-sign
+     * state so the previous output is never hashed again.
+     */
+    private boolean signed;
+    /**
+     * stoken and channel as they stood before the first sign(); null means the key was absent.
+     */
+    private String unsignedStoken;
+    private String unsignedChannel;
 
     /**
      * 构造函数
@@ -183,18 +193,28 @@
     /**
      * Signs the current map: stoken = MD5(sorted query string + MD5(appKey + timestamp)); with no
      * app info, the inner hash uses an empty key. A timestamp is created first if none exists.
+     * Signing again replaces the previous signature and hashes the same fields a single call would.
      */
     public ParamsBuilder sign() {
 
         if (timestamp == null) {
             addTimestamp();
+        }
+
+        if (signed) {
+            // 还原上次签名写入的字段，避免旧签名和渠道参与新的签名
+            restoreUnsigned("stoken", unsignedStoken);
+            restoreUnsigned("channel", unsignedChannel);
+        } else {
+            unsignedStoken = params.get("stoken");
+            unsignedChannel = params.get("channel");
+            signed = true;
         }
 
         // 计算签名
         UrlParams<String, String> signatureParams = new UrlParams<>(new TreeMap<>(params));
         String appKey = SDataCenter.getInstance().getAppInfo() != null ? SDataCenter.getInstance().getAppInfo().appKey : "";
         String signature = SUtils.getMD5(signatureParams.toQueryString() + SUtils.getMD5(appKey + timestamp));
-        // Calling sign() twice would put the earlier stoken and channel into the second hash.
         params.put("stoken", signature);
 
         // The channel is added after hashing, so it is not covered by the signature unless it was
@@ -204,6 +224,17 @@
     }
 
     /**
+     * 将签名写入的字段恢复为首次签名前的状态
+     */
+    private void restoreUnsigned(String key, String value) {
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * 添加子渠道
      *
      * @return 当前构建器（支持链式调用）
@@ -219,10 +250,13 @@
      * @return 当前构建器（支持链式调用）
      */
     public ParamsBuilder addTimestamp() {
-        // Milliseconds since the epoch; calling this again after sign() changes stime, and the
-        // stoken no longer matches it.
+        // Milliseconds since the epoch; on a signed builder the signature is renewed so that the
+        // stoken keeps matching the new stime.
         timestamp = String.valueOf(System.currentTimeMillis());
         params.put("stime", timestamp);
+        if (signed) {
+            sign();
+        }
         return this;
     }
 
